The community screen tests only ever tap the Gold tile at position 1, so several behaviours go unchecked. Nobody checks that tapping the first or last tile opens the pager on that tile, or that those end pages start with the right arrows. The inner pages are said to show both arrows, but that is never asserted. A page that is not the tapped one is never checked to open its own link and its own exhibitors filter. The tests should cover the two ends and a neighbouring page, so that wiring mistakes between pages get caught.

Today the tap helper opens the app, shows the community grid, lays it out and taps the tile at the given position. It then checks that CommunityDetailFragment is shown and returns the view pager. It never checks that the pager starts on the tapped position. The first test does that check itself, but only for position 1, and position 1 is the only position any test passes to tap.

The first test clicks the right arrow on page 1 and the left arrow on page 2. Then it reads the left arrow visibility of page 0, jumps to page 3 and reads both arrows there. Its comment says the inner pages show both arrows, but no assertion backs that up. This matters because performClick fires the click listener whether or not the view is visible. The arrow moves would still pass if pages 1 and 2 wrongly hid their arrows. Suppose the rule for the left arrow were off by one and hid it for position 1 as well as 0. The present test clicks no left arrow on page 1 and never reads its visibility, so it would pass. With the new checks, it fails on page 1's left arrow.

So the first thing I want is a compact way to state both arrow visibilities of one page. I will add a private assertArrows helper next to page. It takes a position and the expected left and right visibility and asserts each against page(position, ...). I prefer this over repeating two long assertEquals lines per page, because the new cases need it seven times. In the first test, while the current item is 1, pages 0, 1 and 2 are attached under the default offscreen limit. There I will assert INVISIBLE/VISIBLE for page 0 and VISIBLE/VISIBLE for pages 1 and 2. These checks must come before the jump to page 3. After that jump page 0 may be torn down, and page would return null. The two existing asserts on page 3 become one assertArrows call with the same expected values, so nothing is loosened.

Second, I will make tap assert that the pager's current item equals the position it tapped. That way every test that opens the detail screen also checks the landing page. The existing assertEquals(1, ...) in the first test then becomes redundant, but I leave it alone. For tap(1) the two checks agree; for tap(0) and tap(3) only the new one runs.

Third, I will add two cases for the ends of the grid. tap(0) must land on page 0 with only its right arrow visible. Its title must not be "Gold", since Gold sits at position 1. Clicking its right arrow must move the pager to 1, and after idle page 1 must read "Gold". tap(3) must land on page 3 with only its left arrow visible. Clicking that left arrow must move the pager to 2, and page 2 must then show both arrows. Today tap(3) simply never runs. A detail fragment that ignored the tapped position and always opened on page 1 would pass the current suite, since it only taps 1. With the new lines, tap(3) would fail at once because getCurrentItem would be 1, not 3.

Tapping the last tile depends on the grid holder for position 3 existing after layOut(grid, 2000). The helper already asserts four items, and a 2000 pixel layout probably fits all four tiles, but that still has to be confirmed when the cases run. If it turns out too small, the fix belongs in the layOut height inside tap, not in the new cases.

Fourth, and I think most useful, is a case for a neighbouring page's controls. The second test checks the link, exhibitors and category controls only on the tapped page. Consider a fragment that handed every page the tapped Community instead of each page's own argument. Tapping Gold and clicking Gold's controls would still give the Gold link and the GOLD filter, so the present test passes. The new case taps 1, clicks the right arrow and idles, then uses the controls on page 2. The started intent must exist and its data string must differ from the Gold link resource. After idle, the ExhibitorsFragment filter Community must have position 2 and a filter name other than "GOLD".

I can only use values that are pinned here: the Gold title, the Gold link string resource, the GOLD filter name, the Workshop category and the stored position. So the neighbouring-page checks compare against Gold with assertNotEquals and check the position exactly, rather than guessing other community names or resources. assertNotEquals comes in through the existing static import of org.junit.Assert.

I am leaving out a category check on page 2. Nothing here says what its first category is, and the row could be empty for some communities. A positional check on the exhibitors filter already shows that the page uses its own argument.

page still returns null when no attached fragment carries the position, as its comment says. The new cases only ask for attached pages: the current page and its direct neighbours, after an idle whenever the pager has moved. I keep the file's habits throughout: idle after each move before reading another page, and a cast to Community on the parcelable argument as the existing test does. I also extend the header comment so it describes the end-tile and neighbour cases as well as the old ones.

@@ -3,8 +3,10 @@
  * grid, then lays the grid out so its holders exist. It taps one tile to reach
  * CommunityDetailFragment and its ViewPager. page finds a pager page by the position stored in its
  * fragment's Community argument, not by index in the child fragment list. The tests then check
- * arrow moves, arrow visibility at the two ends, and that the link, exhibitors and category
- * controls open their targets.
+ * arrow moves, arrow visibility at the two ends and on the inner pages, that a tap on the first or
+ * last tile lands the pager there, and that the link, exhibitors and category controls open their
+ * targets, including those on a page next to the tapped one, which must use that page's own
+ * Community.
  */
 package com.dravonor.android.community;
 
@@ -39,6 +41,12 @@
         return null;
     }
 
+    /** Checks the left and right arrow visibility on the page that carries that position. */
+    private void assertArrows(int position, int left, int right) {
+        assertEquals(left, page(position, R.id.left_arrow).getVisibility());
+        assertEquals(right, page(position, R.id.right_arrow).getVisibility());
+    }
+
     /** Opens the grid and taps a community. */
     private ViewPager tap(int position) {
         startApp(null);
@@ -49,7 +57,10 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         assertTrue(shown() instanceof CommunityDetailFragment);
-        return mActivity.findViewById(R.id.view_pager);
+        ViewPager pager = mActivity.findViewById(R.id.view_pager);
+        // The pager opens on the tapped tile's page.
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -64,13 +75,35 @@
         assertEquals(1, pager.getCurrentItem());
         // The first page hides its left arrow and the last page (3) hides its right arrow, while
         // the inner pages show both.
-        assertEquals(View.INVISIBLE, page(0, R.id.left_arrow).getVisibility());
+        assertArrows(0, View.INVISIBLE, View.VISIBLE);
+        assertArrows(1, View.VISIBLE, View.VISIBLE);
+        assertArrows(2, View.VISIBLE, View.VISIBLE);
         // Jumps straight to the last page; idle then runs the pager's posted work before page 3 is
         // looked up.
         pager.setCurrentItem(3);
         idle();
-        assertEquals(View.VISIBLE, page(3, R.id.left_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, page(3, R.id.right_arrow).getVisibility());
+        assertArrows(3, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aTapOnTheFirstTileOpensThePagerThereWithOnlyItsRightArrow() {
+        ViewPager pager = tap(0);
+        assertArrows(0, View.INVISIBLE, View.VISIBLE);
+        assertNotEquals("Gold", ((TextView) page(0, R.id.community_title)).getText().toString());
+        page(0, R.id.right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        idle();
+        assertEquals("Gold", ((TextView) page(1, R.id.community_title)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheLastTileOpensThePagerThereWithOnlyItsLeftArrow() {
+        ViewPager pager = tap(3);
+        assertArrows(3, View.VISIBLE, View.INVISIBLE);
+        page(3, R.id.left_arrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        idle();
+        assertArrows(2, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -98,4 +131,26 @@
         // screen as a string filter.
         assertEquals("Workshop", shown().getArguments().getString("key_category_filter"));
     }
+
+    @Test
+    public void theControlsOnANeighbouringPageUseThatPagesOwnCommunity() {
+        tap(1);
+        page(1, R.id.right_arrow).performClick();
+        idle();
+        assertNotEquals("Gold", ((TextView) page(2, R.id.community_title)).getText().toString());
+
+        page(2, R.id.external_link_button).performClick();
+        Intent link = shadowOf(mActivity).getNextStartedActivity();
+        // Page 2 is not Gold, so its link must not be the Gold link resource.
+        assertNotNull(link);
+        assertNotEquals(mActivity.getString(R.string.comm_gold_link_url), link.getDataString());
+
+        page(2, R.id.exhibitors_of_this_community).performClick();
+        idle();
+        assertTrue(shown() instanceof ExhibitorsFragment);
+        // The filter is the Community of page 2, not the one that was tapped on the grid.
+        Community filter = (Community) shown().getArguments().getParcelable("key_community_filter");
+        assertEquals(2, filter.getPosition());
+        assertNotEquals("GOLD", filter.getFilterName());
+    }
 }
